Receipt printing does a lot of avoidable text work on the device for every line and item it sends. Each piece of printed text goes through several freshly compiled regular expressions. Text written line by line is cleaned twice. Items without a discount or surcharge still have a variation description prepared and then thrown away. On long receipts this adds up on slow point-of-sale hardware, between commands that already wait for the printer.

Cut this repeated work on the item and line printing path. The commands sent, their order, the printed text and the failure reports must stay exactly as they are.

The cost sits in sanitizeText. It chains five String.replaceAll calls, and each of those compiles its pattern from scratch before matching. Two of the five can never find anything: the second subtotale step repeats the first with different casing under a case-insensitive flag, and the last totale step repeats the third in the same way. Even the slash replacement, which swaps one character for another, goes through the regular expression engine. So one short piece of text costs five compilations, whether or not it contains anything to replace.

That method sits on the busiest path here. Every printLine call uses it, and so does every sale or refund description in printItems. In writeText it is applied to the line, and then printLine applies it again to the result. A line written that way therefore pays for ten compilations, and the second five are certain to change nothing.

printItems has a second kind of waste. After a sale line or a subtotal it computes the variation, then immediately sanitizes and truncates the variation's description, and only afterwards looks at the sign of the amount. When the amount is zero nothing is sent and the prepared description is dropped. Items without a discount or surcharge are probably the common case on a receipt, so an ordinary sale item runs the full cleaning twice and uses it once.

The smaller costs are in how commands are assembled. Item lines, variation lines and printLine all go through String.format, which parses a template each time only to join strings. sendCommand formats its request trace the same way, and on success it decodes the same 100-byte reply into a string twice, once for the transcript and once for the return value.

For sanitizeText I keep regular expressions but compile the two that matter once, as static constants. A hand-written scan might be faster still, but it would have to reproduce case-insensitive matching exactly, and I would rather leave that question to the same engine with the same flag. A Pattern is immutable and safe to share between threads, and each call creates its own matcher, so sharing across printer instances is fine. Construction is unaffected: the program still builds the printer from a context, a connection config, a model, a printer config and a crash reporter.

The order of the two word replacements still matters. Take "Subtotale 3/4". Today the first step gives "SUBT0TALE 3/4", the slash step gives "SUBT0TALE 3~4", and the other steps find nothing. With the shared patterns, the subtotal pattern gives "SUBT0TALE 3/4", the total pattern finds no match because the O is already a zero, and the character replacement gives "SUBT0TALE 3~4". If the total pattern ran first, the result would be "SubT0TALE 3~4", so I state the ordering next to the constants.

Moving the slash replacement to the end is harmless. Neither word contains a slash or a tilde, so replacing slashes can neither create nor break a match. For "sub/totale", both forms give "sub~T0TALE". Using the character overload of replace avoids a pattern altogether.

In writeText I drop the outer call and let printLine do the cleaning, because printLine also has to serve callers that pass raw text. "Totale 12/05" becomes "T0TALE 12~05" on the first pass today and stays the same on the second, so a single pass sends the same command. Truncation to 47 characters keeps its place after sanitizing, which matters because a word cut at the boundary would no longer match. The sanitizeText comment describes the double pass, so it has to change too.

For variations I pull the sale and subtotal copies into one helper, which computes the variation, reads its sign and returns at once on zero. The two blocks differ only in the sixth field of the command, so that becomes a parameter: 0 after a sale line and 1 after a subtotal. Merely moving the description inside each branch would work as well, but it would leave four nearly identical commands to keep in step.

The values confirm that. Suppose the amount formats as 2.00 and the description is "Sconto". A sale item with a negative amount sends "4/2.00/Sconto//0/0/1/" today, and the helper builds the same text from sign 0 and flag 0. A positive amount on a subtotal gives "4/2.00/Sconto//1/1/1/" both ways. Using signum in place of compareTo against zero is equivalent, and a value such as 0.00 still counts as zero and sends nothing.

Item lines get a helper as well, since the sale and refund layouts share everything but the type letter up to the two slashes after the department value. With description "Caffe", quantity 1, amount 1.20 and department value 3, a refund is "3/R/Caffe//1/1.20/3//". A direct model with the ventilation flag set sends "3/S/Caffe//1/1.20/3///1/" today; the new form joins the shared part with "/1/" and arrives at the same string. When the tax or its flag is null the extra field is "//", which again yields the four trailing slashes the present template produces.

Replacing String.format with concatenation is safe in these places because every placeholder is %s. That conversion uses the plain string form of its argument, including the integer style value in printLine, so locale has no influence. The numbers are still formatted by quantityFormat and amountFormat exactly as before. A null department mapping on a refund still fails with the same NullPointerException. The one theoretical difference is a null variation description with a zero amount, which fails today and would now be ignored, since nothing needs it.

In sendCommand the reply is decoded once, and the same string goes to the transcript and to the caller. The transcript is still a growing String, which copies more with each command until it is next cleared, but it is a public field and other code may read it, so I leave its type alone. The reply still includes any unused zero bytes from the buffer, because trimming them would alter both the returned value and the failure report. The counter reset also needs to happen only once. None of this shortens the wait for the printer, which probably dominates the total time; the gain is in the device's own work between commands, and I have not measured it.

A test should pin the bytes sent, ideally with a local server socket that answers "00" and records requests. It should cover sale items on direct and other models, with the ventilation flag true, false and null, a refund, and both signs plus zero of a variation for sales and subtotals. For sanitizeText, mixed-case inputs such as "SubTotale", "TOTALE" and text with slashes are enough, along with a check that text passed through writeText reaches the socket cleaned and cut to 47 characters.

@@ -72,6 +72,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -83,6 +84,12 @@
  */
 public final class AxonTcpPrinter extends BillValidatingPrinter {
     /**
+     * Compiled once, since sanitizeText runs for every printed line and item. SUBTOTAL_WORD must be
+     * applied before TOTAL_WORD, which also matches the end of "subtotale".
+     */
+    private static final Pattern SUBTOTAL_WORD = Pattern.compile("(?i)subtotale");
+    private static final Pattern TOTAL_WORD = Pattern.compile("(?i)totale");
+    /**
      * Static, so shared by every instance; counts resends in the current command chain and is set
      * back to 0 on success or when retries run out. Busy and NACK resends in sendCommand raise the
      * same counter, so two busy resends leave only one NACK resend in that chain.
@@ -114,15 +121,12 @@
      * early, and case-insensitive matches of subtotale and totale are upper-cased with the letter
      * O swapped for the digit zero. Subtotale is replaced first; done the other way round,
      * "Subtotale" would become "SubT0TALE" instead of "SUBT0TALE". A second pass changes nothing,
-     * so text sanitized in writeText and again in printLine comes out the same.
+     * and printLine sanitizes its own text, so its callers need not do it first.
      */
     public static String sanitizeText(String value) {
-        return value
-                .replaceAll("(?i)subtotale", "SUBT0TALE")
-                .replaceAll("(?i)SUBTOTALE", "SUBT0TALE")
-                .replaceAll("(?i)totale", "T0TALE")
-                .replaceAll("/", "~")
-                .replaceAll("(?i)TOTALE", "T0TALE");
+        String text = SUBTOTAL_WORD.matcher(value).replaceAll("SUBT0TALE");
+        text = TOTAL_WORD.matcher(text).replaceAll("T0TALE");
+        return text.replace('/', '~');
     }
 
     /**
@@ -247,8 +251,7 @@
                     throw new PrinterException(PrinterException.DEPARTMENT_MAPPING_MISSING);
                 }
 
-                String itemDescription = ReceiptPrinting.getItemDescription(billItem);
-                String itemLine;
+                String extraField = "";
                 // Direct printer models get one extra field after the department value: "1" or "0"
                 // from the tax's ventilazione flag, or empty when the tax or the flag is null.
                 if (PaymentUtilsKt.isDirectPrinterModel(printerModel)) {
@@ -257,66 +260,57 @@
                         Boolean isVentilation = billItem.getTax().getVentilazione();
                         departmentPayload = isVentilation ? "1" : "0";
                     }
-                    // The description is sanitized before it is cut to 30 characters, so a '/' in
-                    // it cannot add a field.
-                    itemLine = String.format("3/S/%s//%s/%s/%s///%s/",
-                            truncate(30, sanitizeText(itemDescription)),
-                            quantityFormat.format(billItem.getQuantity()),
-                            amountFormat.format(BillTotals.getUnitTotal(billItem, ReceiptUtils.decimalPrecision.intValue())),
-                            departmentPrinterMapByDepartmentId.get(billItem.getDepartment().getId()).getValue(),
-                            departmentPayload);
-                } else {
-                    itemLine = String.format("3/S/%s//%s/%s/%s//",
-                            truncate(30, sanitizeText(itemDescription)),
-                            quantityFormat.format(billItem.getQuantity()),
-                            amountFormat.format(BillTotals.getUnitTotal(billItem, ReceiptUtils.decimalPrecision.intValue())),
-                            departmentPrinterMapByDepartmentId.get(billItem.getDepartment().getId()).getValue());
+                    extraField = "/" + departmentPayload + "/";
                 }
-                sendCommand(itemLine);
-
-                // The sign of the variation amount picks the command: a negative amount sends its
-                // absolute value with fifth field 0, a positive one with fifth field 1, and zero
-                // sends nothing. For example, an amount of -2 goes out as the formatted 2 with
-                // fifth field 0. The description is cut to 20 characters.
-                Pair<String, BigDecimal> variationLine = ReceiptUtils.computeVariationLine(billItem, context, bill);
-                final BigDecimal amount = variationLine.second;
-                final String description = truncate(20, sanitizeText(variationLine.first));
-                if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                    sendCommand(String.format("4/%s/%s//0/0/1/", amountFormat.format(amount.abs()), description));
-                } else if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    sendCommand(String.format("4/%s/%s//1/0/1/", amountFormat.format(amount.abs()), description));
-                }
+                sendItemLine("S", billItem, departmentPrinterMapByDepartmentId, extraField);
+                sendVariation(billItem, bill, 0);
 
             } else if (billItem.getSubtotal()) {
                 // A subtotal item sends U/ and then its variation with sixth field 1 instead of 0;
                 // the sign rule is the same as for sale items.
                 sendCommand("U/");
-
-                Pair<String, BigDecimal> variationLine = ReceiptUtils.computeVariationLine(billItem, context, bill);
-                final BigDecimal amount = variationLine.second;
-                final String description = truncate(20, sanitizeText(variationLine.first));
-                if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    sendCommand(String.format("4/%s/%s//1/1/1/", amountFormat.format(amount.abs()), description));
-                } else if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                    sendCommand(String.format("4/%s/%s//0/1/1/", amountFormat.format(amount.abs()), description));
-                }
+                sendVariation(billItem, bill, 1);
 
             } else if (billItem.getRefund()) {
                 // Refund lines use the non-direct sale layout, without the ventilation field, on
                 // every model.
-                String itemDescription = ReceiptPrinting.getItemDescription(billItem);
-                String itemLine = String.format("3/R/%s//%s/%s/%s//",
-                        truncate(30, sanitizeText(itemDescription)),
-                        quantityFormat.format(billItem.getQuantity()),
-                        amountFormat.format(BillTotals.getUnitTotal(billItem, ReceiptUtils.decimalPrecision.intValue())),
-                        departmentPrinterMapByDepartmentId.get(billItem.getDepartment().getId()).getValue());
-                sendCommand(itemLine);
+                sendItemLine("R", billItem, departmentPrinterMapByDepartmentId, "");
             }
 
             // The note follows whatever was sent for the item, including subtotal and refund
             // items.
             printNote(billItem.getNote());
         }
+    }
+
+    /**
+     * Sends a 3/ line of the given type, "S" for a sale or "R" for a refund, with extraField
+     * appended as it is. The description is sanitized before it is cut to 30 characters, so a '/'
+     * in it cannot add a field.
+     */
+    private void sendItemLine(String type, BillItem billItem, Map<String, DepartmentPrinterMap> departmentPrinterMapByDepartmentId, String extraField) throws IOException, PrinterException {
+        sendCommand("3/" + type + "/"
+                + truncate(30, sanitizeText(ReceiptPrinting.getItemDescription(billItem))) + "//"
+                + quantityFormat.format(billItem.getQuantity()) + "/"
+                + amountFormat.format(BillTotals.getUnitTotal(billItem, ReceiptUtils.decimalPrecision.intValue())) + "/"
+                + departmentPrinterMapByDepartmentId.get(billItem.getDepartment().getId()).getValue() + "//"
+                + extraField);
+    }
+
+    /**
+     * Sends the item's variation as a 4/ command with the absolute amount; the fifth field is 0
+     * for a negative amount and 1 for a positive one, e.g. -2 goes out as the formatted 2 with
+     * fifth field 0. The sixth field is subtotalFlag. A zero amount sends nothing and returns
+     * before the description, cut to 20 characters, is prepared.
+     */
+    private void sendVariation(BillItem billItem, Bill bill, int subtotalFlag) throws IOException, PrinterException {
+        Pair<String, BigDecimal> variationLine = ReceiptUtils.computeVariationLine(billItem, context, bill);
+        final int sign = variationLine.second.signum();
+        if (sign == 0) return;
+
+        sendCommand("4/" + amountFormat.format(variationLine.second.abs()) + "/"
+                + truncate(20, sanitizeText(variationLine.first)) + "//"
+                + (sign > 0 ? "1" : "0") + "/" + subtotalFlag + "/1/");
     }
 
     /**
@@ -424,7 +418,7 @@
      */
     public final void printLine(int startBold, String line) throws IOException, PrinterException {
         transcript = "";
-        sendCommand(String.format("7/1/%s/%s/", startBold, truncate(47, sanitizeText(line))));
+        sendCommand("7/1/" + startBold + "/" + truncate(47, sanitizeText(line)) + "/");
     }
 
     /**
@@ -469,7 +463,7 @@
 
         byte[] response = new byte[100];
         byte[] mRequest = request.getBytes(StandardCharsets.ISO_8859_1);
-        ReceiptPrinter.checkText(String.format("request: %s", request));
+        ReceiptPrinter.checkText("request: " + request);
 
         socketOutput.write(mRequest);
         socketOutput.flush();
@@ -479,9 +473,8 @@
         // The counter is reset so the next command starts with a full retry budget.
         if (response[0] == '0' && response[1] == '0') {
             retryCount = 0;
-            transcript += new String(response);
             retVal = new String(response);
-            retryCount = 0;
+            transcript += retVal;
         } else {
             PaymentListener ET = exceptionTracker;
 
@@ -826,7 +819,7 @@
             }
 
             try {
-                printLine(startBold, sanitizeText(line));
+                printLine(startBold, line);
             } catch (IOException e) {
                 throw new PrinterException(PrinterException.PRINTER_COMMAND_FAIL);
             }
